The formatted logging calls (infoFormatted, errorFormatted and the caller variants built on them) throw straight back into the calling code when the format string and arguments do not match. A logging mistake should never crash a network path. The message should still be logged, with the raw format and arguments visible.

Right now infoFormatted and errorFormatted both run String.format(Locale.US, format, args) with no protection. If a caller passes a %d with a string argument, or names more placeholders than it supplies arguments, String.format throws a subclass of IllegalArgumentException. That exception leaves the logging method and unwinds through whatever request or retry code made the call. infoCallerFormatted and errorCaller delegate to these two methods, so they have the same weakness. Logging exists here only to help diagnose network behaviour, so it is backwards for it to be a new source of failure.

I want one private helper that does the formatting and catches IllegalArgumentException, which is the common parent of every IllegalFormatException. Catching the parent means no new import is needed. It also covers conversion mismatches, missing arguments and unknown conversions alike. On failure the helper returns the raw format, then the exception's simple class name and the arguments, so the line still says what the caller meant and why the format failed. Both formatted methods call the helper in place of their String.format line. I do not copy the try/catch into each method, because that would put the fallback text in two places that could drift apart.

The fixed stack depth in callerLocation is a trap to keep in mind. The helper is called from infoFormatted and errorFormatted and returns before callerLocation runs. callerLocation itself is still invoked directly from those methods, so frame 4 points at the same caller as before. Successful formats give exactly the same text as today, because the same Locale.US call produces them. A null args array (someone passing (Object[]) null) has to be tolerated in the fallback loop. A null format still throws NullPointerException as it does today, and I leave that alone. A test should pin down both cases: a good format gives unchanged output, and a bad one returns rather than throws.

Take errorFormatted("T", "count=%d", "abc") as an example. Today it throws IllegalFormatConversionException to the caller. With the helper it logs "count=%d [format error: IllegalFormatConversionException, args: abc]" after the caller location. infoFormatted("T", "%s/%s", "a") now logs "%s/%s [format error: MissingFormatArgumentException, args: a]" instead of throwing.

@@ -43,7 +43,7 @@
      * Locale.US so digits are not localized.
      */
     public static void infoFormatted(String tag, String format, Object ... args) {
-        String message = String.format(Locale.US, format, args);
+        String message = formatSafely(format, args);
         Log.i(tag, callerLocation() + message);
     }
 
@@ -102,8 +102,27 @@
     }
 
     public static void errorFormatted(String tag, String format, Object ... args) {
-        String message = String.format(Locale.US, format, args);
+        String message = formatSafely(format, args);
         Log.e(tag, callerLocation() + message);
+    }
+
+    /**
+     * Formats with Locale.US; a format that does not match its arguments is logged raw instead of
+     * throwing into the calling code.
+     */
+    private static String formatSafely(String format, Object ... args) {
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalArgumentException e) {
+            StringBuilder builder = new StringBuilder(format);
+            builder.append(" [format error: ").append(e.getClass().getSimpleName()).append(", args:");
+            if (args != null) {
+                for (Object arg : args) {
+                    builder.append(' ').append(arg);
+                }
+            }
+            return builder.append(']').toString();
+        }
     }
 
     public static void errorCaller(String format, Object ... args) {
